Several search tests start from a slot-1 save built by hand: flags as single bytes, the room in the last byte, 2625 bytes in all. Nothing checks that the game itself writes and reads saves that way. If the layout were wrong, every continued test would start from a different game than it names, and might still pass. A flag number on the room byte or past it, or a room above 127, silently changes the save. Saving from the option window, continuing that save, and the autosave contents should all be checked, and bad save arguments should fail by name.

The hand-built save is the base of a good share of the search tests. putSave makes a byte array of 2625 entries, writes 1 at every index named in flags, puts the room in byte 2624, and stores it as sFile01 next to a cloned sys file. continued and continueSlot1 then load it from the title. The notebook, interrogation, confession, family-question and table tests all start this way, and the title tests call putSave(5) too. Whatever these tests claim about rooms and flags depends on that layout being the one the game uses.

Only a little of the layout is checked today. The option window test asserts that a save from the window is 2625 bytes long, and the autosave test asserts that sFile04 exists. No test looks inside a file the game wrote, and no test saves a game and continues it. If flags were stored at an offset, or the room were not the last byte, a continued test would load some other game, and an assert about a message number could still pass by chance or fail far from the cause.

putSave also has the weakness its own comment describes. The flag loop runs before the room write, so putSave(33, 2624) sets byte 2624 to 1 and then overwrites it with 33. The flag is lost without a sound. putSave(200) stores (byte) 200, which is -56, so the game sees a negative room. putSave(2, -1) fails with an ArrayIndexOutOfBoundsException that says nothing about saves. The comment only warns; I want these cases to fail with a message that names the flag or the room.

I first split the layout out of putSave into saveBytes(room, flags), which returns the array. putSave still stores it and the cloned sys file exactly as before, so putSave(5) from the title tests and every continued call behave as they do today. The tests can now get the bytes a given call would write and compare them with what the game writes. Two constants, SAVE_LENGTH = 2625 and SAVE_ROOM = SAVE_LENGTH - 1, give names to the numbers the comments explain. The option window test uses SAVE_LENGTH in place of its literal 2625. That check stays exactly as strict.

saveBytes checks that the room is between 0 and Byte.MAX_VALUE and that each flag is at least 0 and below SAVE_ROOM. These are plain assertTrue calls with a message, in the style the file already uses. With the new code, putSave(33, 2624) stops with "flag 2624 lies outside the flag bytes", putSave(200) stops with "room 200 does not fit the room byte", and a flag of -1 gets the same flag message. Every room and flag the existing tests pass is well inside those bounds: rooms 0, 5, 9, 14, 18, 21, 22 and 33, and flags up to 0x0960. So no current caller is affected.

To read what the game writes, I add saved(device, name). It reads the file through FileManager.read, as the option and autosave tests already do. It asserts the file is not null and is SAVE_LENGTH bytes long, then returns it. The not-null check replaces the bare assertNotNull in the autosave test, so that check is kept and gets stricter. saveFromOption(device) does the taps the option window test uses: (444, 34) opens the window, (150, 70) saves to slot 1, and (240, 274) closes it. It asserts windowIsOpen before the save and not after, then returns saved(device, "sFile01"). These are the same coordinates that test already relies on, so the helper adds no new guesses about the screen.

The first new test goes from a new game to a save and back. The player moves to room 3 through map button 3, as the moving test does, and untilCommands waits for the command list. Then data(device).flagOn(0x083d) sets a flag that a new game should not have. In the notebook test's save this flag is probably the one for evidence 0. The test saves through the option window and asserts that byte SAVE_ROOM holds 3 and byte 0x083d holds 1. These are the places putSave writes to. Then continueSlot1 starts a fresh Device and loads slot 1. The test asserts room 3, message 3 * 50 + 5622 (5772, the room message formula the moving test uses), flagIs(0x083d), and isHaveEvidence(0). This relies on a new Device reading the files the previous one wrote, which is probably true because Device.put and FileManager.read work on the same application storage. This needs checking on the first run.

I chose a passive flag on purpose. Flag 926 queues a popup, and the game may well clear it once the popup shows. A test that continued with 926 and then asserted flagIs(926) could fail for reasons that have nothing to do with the layout. Evidence held is state, not a trigger.

The second new test goes the other way, from a hand-built save to what the game writes. It uses the notebook test's flags in room 33. Those are character 15 talked to, character 1 a suspect, evidence 0 and card 0. The test builds the expected bytes with saveBytes, continues with the same arguments, and asserts each flag is on after loading. Then it saves through the option window. Each nonzero byte of the built array, the room byte 33 included, must appear unchanged in the written file. Zero bytes are skipped, because entering a room may turn on further flags. Comparing every byte would pin down the game's own behaviour instead of the layout. The assert message "byte i" names the exact index that differs.

The third new test covers the guards in saveBytes. The edge values pass: saveBytes(127, SAVE_ROOM - 1) puts 1 in byte 2623 and 127 in the room byte. The bad values fail: a flag on the room byte, room 128, and flag -1. A small assertRejected(Runnable) helper runs the call, returns if it throws AssertionError, and otherwise fails with "the call was not rejected". The throw comes after the try block, so the helper cannot catch its own failure. The file already uses a lambda in the ending test, so lambdas here match its Java level. The test needs no Device, so it costs almost nothing.

The autosave test gets stricter as well. After command 137 has written sFile04 again, it reads the file through saved. It asserts the player is still in room 2, where a new game leaves them, and that the room byte equals data(device).roomGet(). Until now the test only proved that some file existed. Now the autosave must be a whole save that records the current room in the same place slot 1 does.

Two continued paths now also check that the room byte loaded. commandsStartGetEvidenceAndConfession asserts roomGet() is 0 for its room-0 save. That matters because a zero room byte is the easiest one to mistake for a file that was never read. tableEvent asserts room 9 straight after continued, before it writes to FlagCheck.table. If the load had put the player elsewhere, the flag check would run the wrong room's rules, and the event asserts in the table and ending tests would fail with a misleading message.

The file's opening comment now says that putSave builds saves by hand and that the save tests check the game uses the same layout. The putSave comment about the length and the room byte moves into saveBytes and now describes the checks that replace the old warning.

Nothing about the game is changed. saveBytes and putSave write the same bytes for every valid input. FlagCheck.table is still reset after each test, and none of the new tests touch it. The taps and waits in the shared helpers that SearchRulesTest and TitleJobsTest use stay the same. If the layout or the option window's taps ever change, the new tests should point there directly, instead of leaving a dozen continued tests to fail for unclear reasons.

@@ -5,7 +5,9 @@
  * SearchRulesTest and TitleJobsTest, so changing their taps or waits changes those tests too.
  * untilCommands is the usual sync point: most steps end with it, so the next command call finds
  * the command list showing. FlagCheck.table is static and tableEvent writes into it, so it is
- * reset after every test.
+ * reset after every test. putSave builds slot files by hand; the save tests below check that the
+ * game writes and reads the same layout, so a change to it fails there and not in every continued
+ * test.
  */
 package lib.kohaku;
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest
 {
+	/** Length of a save file, as the game writes it for every slot. */
+	static final int SAVE_LENGTH = 2625;
+
+	/** Index of the room byte, the last one of a save; every byte before it is one flag. */
+	static final int SAVE_ROOM = SAVE_LENGTH - 1;
+
 	/**
 	 * FlagCheck.table is static and outlives a test within the same run. Putting a one-element
 	 * zero array back in every slot keeps rules written by tableEvent out of later tests.
@@ -85,16 +93,27 @@
 		return device;
 	}
 
+	/** The bytes of a save in this room with these flags on, laid out as the game writes them. */
+	static byte[] saveBytes(int room, int... flags)
+	{
+		// Each flag number is used as a byte index set to 1 and the room goes in the last byte. A
+		// flag on or past the room byte, or a room the byte cannot hold, fails here by name instead
+		// of writing a different save than the caller asked for.
+		assertTrue("room " + room + " does not fit the room byte", room >= 0 && room <= Byte.MAX_VALUE);
+		byte[] save = new byte[SAVE_LENGTH];
+		for (int flag : flags)
+		{
+			assertTrue("flag " + flag + " lies outside the flag bytes", flag >= 0 && flag < SAVE_ROOM);
+			save[flag] = 1;
+		}
+		save[SAVE_ROOM] = (byte) room;
+		return save;
+	}
+
 	/** Puts a saved game in slot 1, in this room with these flags on, as a device holding it. */
 	static void putSave(int room, int... flags) throws Exception
 	{
-		// 2625 is the save length that the save tests assert. Each flag number is used as a byte
-		// index set to 1, so a flag of 2624 or more would hit the room byte or fall outside the
-		// array, and a room above 127 wraps negative in the cast.
-		byte[] save = new byte[2625];
-		for (int flag : flags) save[flag] = 1;
-		save[2624] = (byte) room;
-		Device.put("sFile01", save);
+		Device.put("sFile01", saveBytes(room, flags));
 		// Works on a clone so the shared AppJobsTest.SYS stays unchanged. Byte 1 is the entry that
 		// saving slot 1 fills with the progress total, as the option window test shows.
 		byte[] sys = AppJobsTest.SYS.clone();
@@ -121,6 +140,27 @@
 		assertTrue(device.waitFor(SceneSearch.class, SceneSearch.STATE_SHOW_MESSAGE, 60));
 		untilCommands(device);
 		return device;
+	}
+
+	/** The bytes the game has written to this save file, checked to be a whole save. */
+	static byte[] saved(Device device, String name) throws Exception
+	{
+		byte[] save = FileManager.read(device.activity, name);
+		assertNotNull(name + " was not written", save);
+		assertEquals(SAVE_LENGTH, save.length);
+		return save;
+	}
+
+	/** Saves to slot 1 through the option window and closes it again, as the option test does. */
+	static byte[] saveFromOption(Device device) throws Exception
+	{
+		// (444, 34) opens the window, (150, 70) saves to slot 1 and (240, 274) closes the window.
+		device.tap(444, 34);
+		assertTrue(data(device).windowIsOpen());
+		device.tap(150, 70);
+		device.tap(240, 274);
+		assertFalse(data(device).windowIsOpen());
+		return saved(device, "sFile01");
 	}
 
 	static void tap(Device device, framework.base.Object obj)
@@ -318,12 +358,12 @@
 	public void optionWindowSavesSetsVolumeOpensHintAndGoesToTitle() throws Exception
 	{
 		Device device = newGame();
-		// (444, 34) opens the option window and (150, 70) saves. The save writes 2625 bytes to
-		// sFile01 and puts the progress total into sys entry 1.
+		// (444, 34) opens the option window and (150, 70) saves. The save writes SAVE_LENGTH bytes
+		// to sFile01 and puts the progress total into sys entry 1.
 		device.tap(444, 34);
 		assertTrue(data(device).windowIsOpen());
 		device.tap(150, 70);
-		assertEquals(2625, FileManager.read(device.activity, "sFile01").length);
+		assertEquals(SAVE_LENGTH, FileManager.read(device.activity, "sFile01").length);
 		assertEquals(data(device).progressGetTotal(), device.game.sys.getData(1));
 		assertTrue(((String) Device.field(((ObjectButton[]) Device.field(get(device, "option"), "button"))[0], "text")).endsWith("％"));
 		// (350, 75) opens the settings, (240, 75) moves the first volume to level 3, the first
@@ -351,6 +391,28 @@
 	}
 
 	@Test
+	public void savingFromTheOptionWindowKeepsTheRoomAndFlagsForContinue() throws Exception
+	{
+		Device device = newGame();
+		// Map button 3 moves the player to room 3, and flag 0x083d hands over evidence 0, so the
+		// save has both a room and a flag that a new game does not have.
+		tap(device, mapButton(openMap(device), 3));
+		untilCommands(device);
+		data(device).flagOn(0x083d);
+		byte[] save = saveFromOption(device);
+		// The flag is byte 0x083d and the room the last byte, where putSave puts them.
+		assertEquals(3, save[SAVE_ROOM]);
+		assertEquals(1, save[0x083d]);
+
+		// Continuing slot 1 enters room 3 again with its room message and the evidence held.
+		device = continueSlot1();
+		assertEquals(3, data(device).roomGet());
+		assertEquals(3 * 50 + 5622, msg(device).get());
+		assertTrue(data(device).flagIs(0x083d));
+		assertTrue(data(device).isHaveEvidence(0));
+	}
+
+	@Test
 	public void autosaveWritesSlotFourAfterEventsAndMessages() throws Exception
 	{
 		Device device = newGame();
@@ -361,7 +423,29 @@
 		device.activity.deleteFile("sFile04");
 		command(device, 137);
 		untilCommands(device);
-		assertNotNull(FileManager.read(device.activity, "sFile04"));
+		// The rewritten autosave is a whole save whose room byte is the room the player stands in,
+		// room 2 for a new game.
+		byte[] save = saved(device, "sFile04");
+		assertEquals(2, data(device).roomGet());
+		assertEquals(data(device).roomGet(), save[SAVE_ROOM]);
+	}
+
+	@Test
+	public void handBuiltSaveMatchesWhatTheGameWritesBack() throws Exception
+	{
+		// The flags of the notebook test: character 15 talked to, character 1 a suspect, evidence
+		// 0 and card 0 held, in room 33.
+		int[] flags = { 922 + 31 * 15, 0x0960, 0x083d, 0x08b5 };
+		byte[] built = saveBytes(33, flags);
+		Device device = continued(33, flags);
+		for (int flag : flags) assertTrue("flag " + flag + " was not loaded", data(device).flagIs(flag));
+		// Saving again without a move must write every byte putSave set, the room byte included.
+		// Loading may turn further flags on, so only the bytes put by hand are compared.
+		byte[] written = saveFromOption(device);
+		for (int i = 0; i < SAVE_LENGTH; i++)
+		{
+			if (built[i] != 0) assertEquals("byte " + i, built[i], written[i]);
+		}
 	}
 
 	@Test
@@ -462,6 +546,7 @@
 		int[] all = java.util.Arrays.copyOf(flags, flags.length + 1);
 		all[flags.length] = 9 * 8 + 1789;
 		Device device = continued(9, all);
+		assertEquals(9, data(device).roomGet());
 		// Entry 0 (opcode 3) sets the check value and entry 1 (opcode 20) the event type, the
 		// roles flagCheckRunsTheTableOpcodes expects of these opcodes.
 		FlagCheck.table[0] = new int[] { 3, value };
@@ -479,7 +564,9 @@
 	public void commandsStartGetEvidenceAndConfession() throws Exception
 	{
 		Device device = continued(0, 1788, 2118);
-		// A game saved in room 0 enters the room, not the same-room message.
+		// A game saved in room 0 enters the room, not the same-room message: a zero room byte is
+		// read as room 0.
+		assertEquals(0, data(device).roomGet());
 		assertEquals(5622, msg(device).get());
 		assertNotNull(((Room) get(device, "room")).getImage());
 		command(device, 139);
@@ -588,4 +675,32 @@
 		String firstClear = "onEvent(" + GameController.FlurryEventType.FirstClear.getEventName() + ")";
 		assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").stream().filter(item -> item.msg.equals(firstClear)).count());
 	}
+
+	/** Fails unless the call stops on one of this file's own asserts. */
+	static void assertRejected(Runnable call)
+	{
+		try
+		{
+			call.run();
+		}
+		catch (AssertionError expected)
+		{
+			return;
+		}
+		throw new AssertionError("the call was not rejected");
+	}
+
+	@Test
+	public void handBuiltSavesRejectFlagsOnTheRoomByteAndRoomsTheByteCannotHold()
+	{
+		// The last flag byte and room 127, the largest room the byte holds, are still accepted.
+		byte[] save = saveBytes(127, SAVE_ROOM - 1);
+		assertEquals(1, save[SAVE_ROOM - 1]);
+		assertEquals(127, save[SAVE_ROOM]);
+		// A flag on the room byte would be overwritten by the room, room 128 would wrap negative
+		// and a negative flag has no byte at all.
+		assertRejected(() -> saveBytes(2, SAVE_ROOM));
+		assertRejected(() -> saveBytes(128));
+		assertRejected(() -> saveBytes(2, -1));
+	}
 }
